When metadata is read from a non-KOZ stream, the ".mp3" suffix is tested twice, and the second test is only the negation of the first. State the choice between ID3 and MPEG-4 once, so it reads as two-way, with results unchanged for callers.

In the branch for streams that are not KZI/KOZ, the code asks GUtil.endsWithIgnoreCase whether urlPath ends in ".mp3" and builds an Id3MetaData if so. Otherwise it asks the same question again, negated, before building an Mpeg4MetaData. The second condition is always true by the time it is reached, assuming the helper answers consistently for the same arguments, as a suffix check should. It still reads as if some third kind of path could fall through with no handler, and the suffix has to be kept in step in two conditions.

Turning the second condition into a plain else would be enough to drop the repeated test. I prefer to go a little further and move the choice into a small private method, createHandlerForPath, which returns one handler or the other. The choice currently sits deep in nested blocks, inside a try whose catch swallows every Exception. With it moved out, the try only says that failures yield no handler, and the suffix rule has one documented home.

The swallowing has to cover exactly what it covers now. The suffix check runs inside the try today, so an exception from it, perhaps for a null urlPath, is caught like one from a constructor. I therefore make the call to the new method inside the same try. The method declares throws Exception because the surrounding catch already takes Exception, and that avoids guessing which checked exceptions the constructors declare. The note about Mpeg4MetaData catching its own parse errors stays beside the catch, where it matters.

With "/sdcard/Joga.mp3", which an existing test passes with the KOZ flag false, the first check succeeds and an Id3MetaData is built, before and after. With "song.m4a", the present lines call the check twice, getting false each time, and build an Mpeg4MetaData; the new lines call it once and build the same. A test should pin both of those, plus an upper-case "SONG.MP3" selecting ID3.

@@ -80,14 +80,11 @@
                 songMetaDataHandler = new KozMetaData(inputStream, useUTF8Encoding, filterTags, reuseMemory);
             } else {
                 try {
-                    // A case-insensitive ".mp3" suffix selects ID3, and any other path selects
-                    // MPEG-4. Exceptions from either constructor become "Format Unsupported".
+                    // Any exception raised here becomes "Format Unsupported".
                     // Mpeg4MetaData catches its own parse errors, so an unparseable non-mp3 stream
                     // yields a handler with empty data, not this exception.
-                    if ( GUtil.endsWithIgnoreCase( urlPath, ".mp3" ) )
-                        songMetaDataHandler = new Id3MetaData(inputStream, useUTF8Encoding, filterTags, reuseMemory);
-                    else if ( ! GUtil.endsWithIgnoreCase(urlPath, ".mp3") )
-                        songMetaDataHandler = new Mpeg4MetaData(inputStream, reuseMemory);
+                    songMetaDataHandler = createHandlerForPath(inputStream, urlPath,
+                        useUTF8Encoding, filterTags, reuseMemory);
                 } catch (Exception e) { /* unsupported content yields no handler */ }
             }
         }
@@ -100,6 +97,19 @@
     }
 
     /**
+     * Create the handler for a stream that is not parsed as a KZI/KOZ header.
+     * A case-insensitive ".mp3" suffix selects ID3, and any other path selects MPEG-4.
+     */
+    private static SongMetaDataHandler createHandlerForPath( InputStream inputStream,
+        String urlPath, boolean useUTF8Encoding, boolean filterTags, boolean reuseMemory )
+    throws Exception {
+        if ( GUtil.endsWithIgnoreCase(urlPath, ".mp3") )
+            return new Id3MetaData(inputStream, useUTF8Encoding, filterTags, reuseMemory);
+
+        return new Mpeg4MetaData(inputStream, reuseMemory);
+    }
+
+    /**
      * Assign I/O block size for metadata stream operations.
      * @param  size block size of memory.
      */
